The join-request list leaves two gaps in how a row shows its request status. A request with an unexpected status code inherits whatever a recycled row showed last. That can include live "忽略"/"通过" buttons for a request that is not pending. Also, once a request is passed or ignored, its "已通过"/"已忽略" label is still the same clickable button, so tapping it sends another pass or ignore action.

Every row should fully reflect its own status. Resolved labels should not be actionable, and unknown statuses should show no actions.

Today `convert` registers both `tv_ignore` and `tv_pass` as child-click targets on every bind, then switches on `item.Status`. Status 0 shows both buttons with their action labels and backgrounds. Status 1 relabels `tv_pass` to "已通过", clears its background and hides `tv_ignore`. Status 2 does the mirror for `tv_ignore`. There is no default branch, and the existing comment admits it: any other status sets nothing, so a recycled row keeps its previous state.

That is the first defect. Rows are recycled, so a request with status 3 that lands on a holder last used for a pending request shows "忽略" and "通过" with their coloured backgrounds. Both are wired to the child-click listener, so the user can act on a request that the server did not mark as pending. The mirror case is just as odd. The same status 3 on a holder last used for status 1 shows "已通过" for a request that was never passed.

The second defect is in the resolved states. In case 1 the "已通过" text is still `tv_pass`, and `addOnClickListener` has just been called for it. Tapping the label therefore reaches the same child-click handler as a real "通过" tap. Both list activities create this adapter with `new ApplyAdapter()` and probably route those child clicks straight to pass/ignore requests. A resolved row should be inert. The adapter owns what each status looks like, so it should also own whether the button acts.

I could patch this in place by adding a default case and sprinkling `setEnabled` calls into each branch. That leaves four branches, each repeating the same four operations on two views in slightly different orders, which is exactly how the original gaps crept in. Case 0, for instance, resets text and background but relies on its own position in the code to be complete. I prefer a small private helper, `bindAction`, that always sets visibility, text, background and enabled state of one button. Each branch then binds both buttons. A branch cannot forget a property, because the helper takes them all. A background of 0 means "no background" and maps to `setBackground(null)`, as the current code does. I also name the three known codes as public constants so the switch reads as pending/passed/ignored rather than bare numbers. The values stay 0, 1 and 2, so nothing stored or sent by the server changes. The helper needs `android.view.View`, so that import comes along.

I use `setEnabled(false)` rather than removing the listener. The child-click registration happens on every bind, and a disabled view does not perform its click, so re-enabling it in the pending case is enough to restore normal behaviour on a recycled holder. Hidden buttons are also disabled and reset to their default labels. That way a later status change on the same holder starts from a known state.

Edge cases: status 0 must re-enable both buttons and restore both backgrounds even on a holder last used for status 1 or 2. Status 1 must hide `tv_ignore` and disable `tv_pass`. Status 2 must do the reverse. Any other value must hide both. A test should bind a holder with each status in sequence, for example 1 then 0 then 5 then 2. After each bind it should assert visibility, text, enabled state and background presence for both buttons.

Two examples. With status 1, the current code shows `tv_pass` as "已通过" with no background, and a tap still fires the child-click listener for `tv_pass`. With the new lines the same label shows, but the view is disabled and the tap does nothing. With status 3 on a holder previously bound to status 0, the current code leaves "忽略" and "通过" visible with their backgrounds and clickable. With the new lines both are gone and disabled. The only change callers notice is that child clicks no longer arrive from resolved or unknown rows.

@@ -5,6 +5,7 @@
  */
 package com.dorvirio.fabriexpert.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,10 @@
 import com.dorvirio.fabriexpert.model.login.ApplyModel;
 
 public class ApplyAdapter extends BaseQuickAdapter<ApplyModel, BaseViewHolder> {
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_IGNORED = 2;
+
     public ApplyAdapter() {
         super(R.layout.item_enterprise_apply);
     }
@@ -27,33 +32,41 @@
         Glide.with(mContext).load(item.Url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.icon_def).into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_name, item.UserName);
         helper.setText(R.id.tv_remark, item.Remark);
-        // Status 0 (pending) shows both buttons with their action labels and backgrounds. Status 1
-        // (passed) shows only the pass button, relabelled and without background. Status 2
-        // (ignored) does the same for the ignore button. Any other status sets nothing, so a
-        // recycled row keeps its previous state.
+        // Every status binds visibility, label, background and enabled state of both buttons, so
+        // a recycled row never keeps what an earlier binding left behind. Status 0 (pending)
+        // shows both action buttons. Status 1 (passed) and 2 (ignored) show only the resolved
+        // label, without background and disabled so it no longer reaches the child-click
+        // listener. Any other status hides both buttons.
         switch (item.Status) {
-            case 0:
-                helper.setText(R.id.tv_ignore, "忽略");
-                helper.getView(R.id.tv_ignore).setBackgroundResource(R.drawable.shape_color_fff_18_r15);
-                helper.setText(R.id.tv_pass, "通过");
-                helper.getView(R.id.tv_pass).setBackgroundResource(R.drawable.shape_color_4adcc0_30_r15);
-                // Case 0 resets the text and background of both buttons because cases 1 and 2
-                // cleared one of them on a row that may be recycled.
-                helper.setGone(R.id.tv_pass,true);
-                helper.setGone(R.id.tv_ignore,true);
+            case STATUS_PENDING:
+                bindAction(helper, R.id.tv_ignore, true, "忽略", R.drawable.shape_color_fff_18_r15, true);
+                bindAction(helper, R.id.tv_pass, true, "通过", R.drawable.shape_color_4adcc0_30_r15, true);
                 break;
-            case 1:
-                helper.setText(R.id.tv_pass, "已通过");
-                helper.getView(R.id.tv_pass).setBackground(null);
-                helper.setGone(R.id.tv_pass,true);
-                helper.setGone(R.id.tv_ignore,false);
+            case STATUS_PASSED:
+                bindAction(helper, R.id.tv_pass, true, "已通过", 0, false);
+                bindAction(helper, R.id.tv_ignore, false, "忽略", 0, false);
                 break;
-            case 2:
-                helper.setText(R.id.tv_ignore, "已忽略");
-                helper.getView(R.id.tv_ignore).setBackground(null);
-                helper.setGone(R.id.tv_ignore,true);
-                helper.setGone(R.id.tv_pass,false);
+            case STATUS_IGNORED:
+                bindAction(helper, R.id.tv_ignore, true, "已忽略", 0, false);
+                bindAction(helper, R.id.tv_pass, false, "通过", 0, false);
+                break;
+            default:
+                bindAction(helper, R.id.tv_ignore, false, "忽略", 0, false);
+                bindAction(helper, R.id.tv_pass, false, "通过", 0, false);
                 break;
         }
     }
+
+    // A backgroundRes of 0 clears the background.
+    private void bindAction(BaseViewHolder helper, int viewId, boolean visible, String text, int backgroundRes, boolean enabled) {
+        helper.setGone(viewId, visible);
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(null);
+        }
+        view.setEnabled(enabled);
+    }
 }
